The doctor recommendation page has its own route, but its title and header appear only when the launch carries a whole DoctorDetail. A launch that can pass only plain text leaves the reader with a bare review list and no sign of which doctor it is about. Let such a launch give the doctor as text under "doctor_name", "doctor_title" and "recommend_rate", and show the same title and header from it. The name is required, the other two are optional, and no avatar is loaded. Launches that pass a DoctorDetail must look exactly as they do now.

The page has two ways in. Inside the app, ClinicDoctorHomeFragment opens it with a doctor id under "f4" and a DoctorDetail under "z13". The class also carries a @Route with its own address, so it is meant to be reachable by a link as well. The second way is the weak one, because a link is text and a DoctorDetail is an object.

The cause is the single condition around the header code. Everything that identifies the doctor sits under a check that mDoctorDetail is not null: the title, the name, the doctor's title, the recommend rate and the avatar. The comment on the field says that the detail is never loaded here and that a null value leaves both header and title unset. A launch without the object therefore gets a list under a default title, and nothing on the page says whose reviews they are.

One remedy is to fetch the detail by doctor id when it is missing. That would bring a request, a loading state and a failure path into a page whose own description says nothing is fetched here, and I would have to guess at an operation class for it. Another is to build a DoctorDetail from the text values and let the present code run, but that depends on how DoctorDetail can be constructed, and a half-filled object could be mistaken for a real one. Accepting the few values the header displays is smaller and keeps the page free of requests.

So I add three String fields bound with @PrefKey, the same annotation that already binds mDoctorDetail. Their keys are "doctor_name", "doctor_title" and "recommend_rate". The existing keys are terse, but whoever writes a launch has to type these new ones, so readable words serve better. The binding probably happens in the base class during creation, and I assume the router turns link parameters into extras of the same name. That second point still has to be checked with a real link.

The detail keeps precedence. If a launch passes both forms, only the object is used, and values are not mixed field by field. Mixing would let a stale text rate sit beside a fresh name, and it would alter what a detail with an empty field displays today. With the object first and the text in an else branch, the call from ClinicDoctorHomeFragment takes the same path as before, with the same title, the same three texts and the same avatar call.

The name decides whether the text form counts at all. The page title is the name followed by 医生推荐指数, so without a name it would be a meaningless fragment, or would begin with the word null. I test the name with TextUtils.isEmpty, which covers both a missing and an empty value. A launch that gives only a rate therefore still shows the bare list, as it does now. The doctor's title and the rate are optional: setText with null leaves a TextView blank, so a missing value shows as an empty spot rather than a failure.

I leave the avatar out of the text form on purpose. An image address is long and awkward to escape inside a link, and the header still identifies the doctor without it. The WebImageView in the inflated layout is then never given a URL, so it shows whatever the layout itself defines. I do not call setImageURL with null in that branch, because I have not established how the widget treats it.

Both branches need the same inflated view with the same three texts, so that part moves into a private method that takes the texts and returns the view. The avatar stays with the detail branch, and each branch hands its view to mFragment.addHeader. The parameters are CharSequence, which is all setText asks for, so both the detail's members and the new String fields fit. Making the method private matters a little, since ClinicDoctorRemarksActivity extends this class and should not be able to replace it by accident with a method of the same name.

Take a launch with "doctor_name" set to 王明, "doctor_title" set to 主任医师 and "recommend_rate" set to 96%, and no "z13". Under the present lines mDoctorDetail is null, the whole block is skipped, and neither title nor header is set. Under the new lines the title becomes 王明医生推荐指数 and the header shows 王明, 主任医师 and 96%. If the same launch leaves out "recommend_rate", the title and the other two texts are unchanged and the rate view is blank.

Some comments stop being true and have to follow. The description at the top of the file says the header is built from a DoctorDetail and that without one only the list is shown. The field comment calls the detail the only source. Both need to mention the text form, and the class itself should state which keys a launch may use, since that is where someone writing a link will look. The intent extras are also passed to the review fragment as arguments, so the new keys reach it too; it probably ignores names it does not bind.

A test should pin down four launches: a detail alone gives the same title, texts and avatar as today; text values alone give the title and three texts; both together show only the detail's values; and text without a name sets neither title nor header. It is also worth leaving and resuming the page in the text case, to confirm that exactly one header is present afterwards, as should already hold for the detail case.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's recommendation page: a review list requested with star 0, under a header built
- * from a DoctorDetail received with the launch. onCreate places the review fragment and passes it
- * the intent extras as arguments. Each onResume sets the title and rebuilds the header from the
- * detail. Nothing is fetched here, so without a detail the page shows only the list under its
- * default title.
+ * from a DoctorDetail, or from plain text values, received with the launch. onCreate places the
+ * review fragment and passes it the intent extras as arguments. Each onResume sets the title and
+ * rebuilds the header. Nothing is fetched here, so with neither a detail nor a doctor name the
+ * page shows only the list under its default title.
  */
 package me.garsavio.Common.Modules.Clinics.Doctors.Ask;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 import me.garsavio.G7Annotation.Binding.PrefKey;
 import me.garsavio.G7Annotation.router.Route;
 
+/**
+ * A launch names the doctor either with a DoctorDetail ("z13") or, where only text can be passed,
+ * with "doctor_name", "doctor_title" and "recommend_rate". The detail wins when both are given.
+ * The text form needs at least the name, and it has no avatar.
+ */
 @Route(url = "garsavio://clinic/doctor/assessment/")
 @PageId(idStr = "activity_clinic_doctor_remarks_470")
 public class ClinicDoctorRemarkActivity47 extends CYSupportActivity {
@@ -37,11 +43,29 @@
     protected String mDoctorId;
     
 	/**
-	 * The only source of the header and title. It is never loaded here, so a null value leaves
-	 * both unset.
+	 * The first source of the header and title. It is never loaded here, so with a null value
+	 * both come from the text values below.
 	 */
 	@PrefKey(key = "z13")
 	protected DoctorDetail mDoctorDetail;
+
+	/**
+	 * Used only without a detail. When it is empty too, the header and title stay unset.
+	 */
+	@PrefKey(key = "doctor_name")
+	protected String mDoctorName;
+
+	/**
+	 * Optional, shown next to mDoctorName. Left blank in the header when missing.
+	 */
+	@PrefKey(key = "doctor_title")
+	protected String mDoctorTitle;
+
+	/**
+	 * Optional, shown as received. Left blank in the header when missing.
+	 */
+	@PrefKey(key = "recommend_rate")
+	protected String mRecommendRate;
 
     /**
      * Same empty-state setup as the ask page, but with star 0. The RelativeLayout params satisfy
@@ -62,6 +86,20 @@
         emptyView.setBackgroundColor(Color.WHITE);
         fragment.setEmptyView(emptyView);
         return fragment;
+    }
+
+    /**
+     * Inflates the header and fills in its texts. The avatar is left as the layout defines it.
+     */
+    private View createDoctorHeader(CharSequence name, CharSequence title, CharSequence recommendRate) {
+        View detailView = getLayoutInflater().inflate(R.layout.view_doctor_remarks_doc_detail, null);
+        TextView textView = (TextView) detailView.findViewById(R.id.doctor_remark_textview_name);
+        textView.setText(name);
+        textView = (TextView) detailView.findViewById(R.id.doctor_remark_textview_title);
+        textView.setText(title);
+        textView = (TextView) detailView.findViewById(R.id.doctor_remark_textview_recommend_rate);
+        textView.setText(recommendRate);
+        return detailView;
     }
 
     @Override
@@ -87,16 +125,15 @@
     	if (mDoctorDetail != null) {
     		setTitle(mDoctorDetail.mDoctorName + "医生推荐指数");
     	
-	        View detailView = getLayoutInflater().inflate(R.layout.view_doctor_remarks_doc_detail, null);
-	        TextView textView = (TextView) detailView.findViewById(R.id.doctor_remark_textview_name);
-	        textView.setText(mDoctorDetail.mDoctorName);
-	        textView = (TextView) detailView.findViewById(R.id.doctor_remark_textview_title);
-	        textView.setText(mDoctorDetail.mTitle);
-	        textView = (TextView) detailView.findViewById(R.id.doctor_remark_textview_recommend_rate);
-	        textView.setText(mDoctorDetail.mRecommendRate);
+	        View detailView = createDoctorHeader(
+	        		mDoctorDetail.mDoctorName, mDoctorDetail.mTitle, mDoctorDetail.mRecommendRate);
 	        WebImageView avatarView = (WebImageView) detailView.findViewById(R.id.doctor_remark_webimageview_avatar);
 	        avatarView.setImageURL(mDoctorDetail.mAvatar, this);
 	        mFragment.addHeader(detailView);
+    	} else if (!TextUtils.isEmpty(mDoctorName)) {
+    		// Launched with text values only, for example from a link.
+    		setTitle(mDoctorName + "医生推荐指数");
+    		mFragment.addHeader(createDoctorHeader(mDoctorName, mDoctorTitle, mRecommendRate));
     	}
     }
 
